Clicking the link row in the FTP file info dialog often lands in the wrong place. A relative link target is glued straight onto the folder text, so a folder shown without a trailing slash gives a bogus path. Targets with "." or ".." or doubled slashes are not resolved, so the list opens an unnormalised folder that never matches the current one. A target of "/" crashes the click. A link with no target still moves the list somewhere odd. Resolve the target the way a file system would, handle the root, and only close the dialog when there is no target.

Today onClick dismisses the dialog and reads slot 10 as the path to jump to. That slot holds the entry's linkTarget, which the file list writes there before it shows the dialog. If that text does not start with "/", the text of slot 1 is put in front of it with nothing in between. The result goes into a java.io.File. Its getName() is added to fileList.selection. Its getParent() gets a trailing slash if it lacks one, and that string is both compared with currentPath and passed to navigateTo.

Several things go wrong with this. The comment next to the join already warns that slot 1 must end with "/". Nothing enforces that, and slot 1 is probably filled from the folder path somewhere in the file list code, where a trailing slash is not guaranteed. With slot 1 "/pub" and target "a.txt", the joined string is "/puba.txt". The list then goes to "/" and tries to select "puba.txt", a file that does not exist.

Symbolic links on FTP servers are often relative and often climb up with "..". File keeps ".." and "." parts as they are. With slot 1 "/pub/docs/" and target "../a.txt", the parent becomes "/pub/docs/../". That string never equals currentPath, so navigateTo is told the folder differs and gets handed a path with ".." still in it. Whether the server or the list copes with that is at best uncertain. The selection key "a.txt" is right, but the folder it belongs to is spelled in a way the rest of the list probably never uses.

The root is a hard failure. A link whose target is "/" makes new File("/").getParent() return null, and parentPath.endsWith then throws. An empty target is odd too. entry.linkTarget can be empty for an entry that is not a link, and then the code joins slot 1 with "" and treats the folder itself as a file. With slot 1 "/pub/", the list goes to "/" and selects "pub". Nobody clicking a blank link row expects that.

The fix I want is proper path resolution for the link target, done in this class because resolving the link row is its job. I considered patching the single join, for example by adding a slash when slot 1 lacks one. That fixes the first case only, and "..", "." and the root would still be broken. I also considered calling getCanonicalPath or toPath().normalize(). Canonical paths go to the local file system of the device, which has nothing to do with the FTP server and may resolve links on the device. Path normalisation would work on the device's path rules rather than the server's plain "/" separated strings. A small resolver over strings is simple and has no such surprises.

The resolver takes the base folder and the target. If the target is absolute, the base is ignored. Otherwise the base parts come first. Both strings are split on "/". Empty parts from doubled or trailing slashes and "." parts are dropped. A ".." part removes the last collected part, and at the root it does nothing, so "/../x" becomes "/x" instead of escaping. The result is "/" followed by the parts joined with "/", or just "/" when nothing is left. I make it a static method with package access so a test can call it without building a dialog, and put the split loop in a private helper because it runs for both strings.

onClick then works on that string alone and no longer needs File. The last slash splits it. Everything up to and including that slash is the folder, which therefore always ends with "/" and can be compared with currentPath as before. For the root this is "/" itself. Everything after the slash is the name to select. When that is empty, which only happens for the root, nothing is added to the selection. If slot 10 is empty, the click now just leaves the dialog closed and moves nothing. The java.io.File import goes away and java.util.ArrayList and java.util.List come in for the resolver.

Working the examples through the new code: slot 1 "/pub" with "a.txt" resolves to "/pub/a.txt", so the list goes to "/pub/" and selects "a.txt". Slot 1 "/pub/docs/" with "../a.txt" gives the same "/pub/a.txt". Target "/" resolves to "/", so the list goes to the root with no selection instead of throwing. Target "/pub//x/" resolves to "/pub/x", the folder "/pub/" and the name "x". That matches the old result, since File also folds duplicate and trailing slashes.

Most inputs behave as before. An absolute target other than "/" without "." or ".." gives the same folder and name as File did. The isDifferentDir test and the navigateTo call are unchanged, and so are the false third argument and the dismiss at the start. Names containing spaces or other characters are kept as they are, because I do not trim the target. Only the empty, root, and "." or ".." cases and the missing slash change, which is the point of the change.

Two edge cases are deliberate. A base that does not start with "/" is treated as relative to the root, since the result always starts with "/". The file list probably always has an absolute folder there anyway. Too many ".." parts stop at the root rather than failing, which is how a Unix server would resolve such a link.

Comments have to follow. The class header claimed the click goes to the folder of the path in slot 10. The slot comment said slot 1 is used as a base without saying how. The comment about the missing separator becomes false and goes away with the old body. I also describe the empty-target behaviour in the header. That is the only difference a caller would notice besides the correct folder.

A test should pin down resolvePath with a base that has and lacks a trailing slash, an absolute target, "./", "../" past the root, doubled slashes, and "/" alone. For onClick it should check that the root selects nothing, that an empty slot 10 does not navigate, and that the folder passed to navigateTo always ends with "/".

@@ -2,8 +2,9 @@
  * Builds an information dialog for one entry of an FTP file list. The constructor inflates the
  * layout, caches eleven value TextViews in a fixed slot order, keeps the rows that callers can
  * show or hide, and creates the dialog without showing it. updateInfo fills the size and count
- * slots. A click closes the dialog and moves the list to the folder of the path in slot 10,
- * selecting that file. A long click copies the current entry's path.
+ * slots. A click closes the dialog, resolves the link target in slot 10 against the folder in
+ * slot 1, and moves the list to the folder of the result, selecting that file. A click with no
+ * target only closes the dialog. A long click copies the current entry's path.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 import bin.mt.mtza.R;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileInfoView implements View.OnClickListener, View.OnLongClickListener {
     boolean dirty;
@@ -23,8 +25,9 @@
     final InfoDialog callback;
     public final AlertDialogWrapper dialog;
     /**
-     * Each slot follows the order of valueIds in the constructor. onClick reads slot 10 as a path
-     * and slot 1 as its base folder.
+     * Each slot follows the order of valueIds in the constructor. onClick reads slot 10 as a link
+     * target and resolves a relative one against the folder in slot 1, which may end with "/" or
+     * not.
      */
     public final TextView[] valueViews = new TextView[11];
     public final TableRow nameRow;
@@ -86,19 +89,22 @@
     @Override
     public final void onClick(View v) {
         this.dialog.dismiss();
-        String fileName = valueViews[10].getText().toString();
-        // A relative name is joined to slot 1 with no separator in between. Slot 1 "/pub/" with
-        // "a.txt" gives "/pub/a.txt", so slot 1 must end with "/".
-        if (!fileName.startsWith("/")) {
-            fileName = valueViews[1].getText().toString() + fileName;
+        String target = valueViews[10].getText().toString();
+        // An entry without a link target has nowhere to go.
+        if (target.isEmpty()) {
+            return;
         }
-        File file = new File(fileName);
-        fileList.selection.add(file.getName());
-        // The parent of "/pub/a.txt" is "/pub", which becomes "/pub/" so it can be compared with
-        // currentPath. A root parent "/" already ends with a slash.
-        String parentPath = file.getParent();
-        if (!parentPath.endsWith("/")) {
-            parentPath = parentPath + "/";
+        // Slot 1 "/pub" or "/pub/" with "a.txt", or slot 1 "/pub/docs/" with "../a.txt", all
+        // give "/pub/a.txt".
+        String resolved = resolvePath(valueViews[1].getText().toString(), target);
+        int slash = resolved.lastIndexOf('/');
+        // The folder keeps its trailing slash so it can be compared with currentPath, so
+        // "/pub/a.txt" gives "/pub/" and "a.txt". The root "/" is its own folder.
+        String parentPath = resolved.substring(0, slash + 1);
+        String name = resolved.substring(slash + 1);
+        // A target that resolves to the root has no name to select.
+        if (!name.isEmpty()) {
+            fileList.selection.add(name);
         }
         // The first argument of navigateTo is true only when the target folder differs from the
         // one shown now.
@@ -114,4 +120,41 @@
         }
         return true;
     }
+
+    /**
+     * Resolves a link target against the folder it was found in. An absolute target ignores the
+     * folder. Empty parts from doubled slashes and "." parts are dropped, and ".." removes the
+     * part before it but stops at the root. The result starts with "/" and has no trailing slash
+     * unless it is the root itself.
+     */
+    static String resolvePath(String base, String target) {
+        List<String> parts = new ArrayList<>();
+        if (!target.startsWith("/")) {
+            addParts(parts, base);
+        }
+        addParts(parts, target);
+        if (parts.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append('/').append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addParts(List<String> parts, String path) {
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+    }
 }
